The recharge and address tests only cover the happy paths. Nothing checks that an empty recharge sends no order to the server, or that the amount due follows the points as they are retyped. Nothing covers a cancelled payment, where both the pay screen and the recharge screen should stay open so the user can pay again. The edit form is not checked with a phone field of only spaces. The signed-out Mine tab is only checked for recharge and the wallet, not for addresses or favourites. The favourites screen is never opened with no favourites saved. These cases should be covered.

The recharge test runs one line of events. It types spaces, gets the "请输入充值金额" toast, types 125, checks "需支付：¥12.50", submits, and on the pay screen answers with the status "9000" so that both screens close. That proves the paid case. It leaves three things open. After the empty submission it never looks at the server, so a form that showed the toast and still created an order would pass. The amount due is checked for one value only, so a label computed once and never updated would pass as well. The cancelled branch of the payment is never run at all.

I want to sharpen the existing test where it is cheap, and put the cancelled case in its own test. Straight after the empty-input toast I check that `server.ordersOf(USER)` is still empty. The test already reads `server.ordersOf(USER)` after the real submission and expects a size of 1, so a 0 just before that is consistent. It also pins down that the 1 later on comes from the real submission alone.

The cancelled case gets its own test, `rechargeCancelledKeepsBothScreensOpen`. Putting it into the paid test would make that test longer and harder to read, and a failure would no longer say which branch broke. The new test first sets the points to "1" and then to "50" and checks the label each time. The existing comment says the amount due is the points divided by ten. So 1 point should read "需支付：¥0.10" and 50 points "需支付：¥5.00". Today the only pinned value is 125 giving "需支付：¥12.50". With two successive values a label that kept its first text would show up. The ¥0.10 case also checks the two-decimal format at its smallest, where an amount under one yuan could lose its leading zero or a decimal place.

The test then submits. It checks that the server holds one order whose `_pointValue` is 50L, mirroring the 125L check in the paid test. It sets the pay answer to "6001", the status the payment SDK uses for a payment cancelled by the user. It clicks "确认支付 ¥5.00" and lets the looper settle. After that, neither `way` nor `recharge` may be finishing, and the server still holds exactly one order, so cancelling does not create a second order behind the user's back.

I do not assert a toast text for the cancel. The lines here give no such message, and I do not want the test to depend on a text I would be guessing. What the user sees is that the screens stay. To show that the user can really try again, the test then sets "9000", clicks the same confirm button, waits for `way::isFinishing`, hands the result back with `returnResult(recharge, way)` and checks that the recharge screen finishes. The cancelled attempt therefore leaves the flow in a state from which a normal payment still completes.

Because this second test also sets PayTask's static answer, the tearDown comment, which speaks of "the recharge test", becomes inexact. The reset itself, `PayTask.setResultStatusForTest(null)`, already covers both tests. I only reword the comment so that it speaks of the recharge tests. The new test also needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports instead of writing `assertTrue(!…)`, so the failure message reads better.

On the address side, the edit form part of `addressFormChecks` checks a contact of spaces only, a ten-digit phone padded with spaces, and a street of spaces. The comment on the padded phone says it is rejected "as a wrong number, not as empty" after trimming. That implies an empty-phone branch, but the test never reaches it on the edit form. The add form shows that this branch exists: with no phone typed it says "请输入手机号码". So after restoring the contact to "张三", I set the phone to three spaces and expect "请输入手机号码". This pins down that the edit form trims before its empty check and reaches the same message as the add form. The next step sets " 1380000000 " anyway, so the field's later state is unchanged. The final check that the server still holds "建国路88号" then also covers this extra failed save.

For the signed-out Mine tab, the test today clicks "充值" and the parent of `tvPoints` and expects `LoginActivity` each time. The Mine tab also offers "收货地址" and "我的收藏", which open account-bound screens when signed in. A signed-out user should be sent to login there too, not to a screen that would fail against the server. I add both clicks, each followed by `started(LoginActivity.class)`. For favourites the signed-in path uses `startActivityForResult`. Robolectric records that start in the same queue of started activities, so `started` is probably the right check either way. If the signed-out path ever started the favourites screen instead, `started` would find the wrong class and fail, which is what we want.

For favourites, the present test always adds two products through the API before opening the screen. The empty state, probably the first thing a new account sees, is never shown. I add `favouritesEmptyStillShowsRecommended`. It logs in through `mineTab(USER)` without adding any favourites and clicks "我的收藏". It builds `MyEnshrineActivity` from the recorded for-result intent, as the existing test does, and waits until the recommended list reports five items. It then checks that the favourites list has none. Waiting on the recommended list first matters. It tells me the screen has finished its loading, so a zero count on the favourites adapter means nothing came back, not that nothing has arrived yet. The case pins down that an empty favourites list does not stop the recommended list, which loads alongside it, from filling.

I deliberately leave out a server-side check of `_favourites` in that test. With no favourites ever added, what `held` returns for a missing key probably depends on the stub's seeding, and this test is about the screen. The existing test already covers the server side of removing a favourite.

Example values under the current lines: the recharge test submits 125 points and sees one order with 125L. The empty submission is checked only by its toast. Nothing tries a "6001" answer. Under the new lines, the empty submission must also leave zero orders. The new test sees "需支付：¥0.10" for 1 and "需支付：¥5.00" for 50. It keeps one order holding 50L through the cancel and closes both screens after the second, paid attempt.

The edit form, given " " in the phone field, must now answer "请输入手机号码" before the ten-digit case answers "请输入正确的手机号". Nothing existing is loosened. Every present assertion stays as it is, and the helpers `mineTab`, `api` and `tapRow` are untouched. The new tests call only what the file already uses, apart from `assertFalse`: `nextActivity`, `expectToast`, `returnResult`, `started`, `settle`, `waitUntil`, the ShadowActivity for-result intent, and the server's `ordersOf`.

@@ -10,6 +10,7 @@
 
 import static com.zenvevio.mall_android.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Clears the payment answer set by the recharge test, so it cannot affect later tests.
+        // Clears the payment answer set by the recharge tests, so it cannot affect later tests.
         PayTask.setResultStatusForTest(null);
         server.stop();
     }
@@ -98,6 +99,8 @@
         // Input of only spaces counts as empty.
         recharge.binding.etPoints.setText("  ");
         expectToast("请输入充值金额", () -> click(recharge.binding.getRoot(), "立即充值"));
+        // The rejected input sends nothing to the server.
+        assertEquals(0, server.ordersOf(USER).size());
         recharge.binding.etPoints.setText("125");
         // The amount due is the points divided by ten: 125 points costs ¥12.50.
         assertEquals("需支付：¥12.50", recharge.binding.tvMoney.getText().toString());
@@ -115,6 +118,36 @@
         waitUntil(way::isFinishing);
         // Passing the finished pay screen's result back to the recharge screen makes it close as
         // well.
+        returnResult(recharge, way);
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeCancelledKeepsBothScreensOpen() {
+        click(mineTab(USER), "充值");
+        RechargeActivity recharge = nextActivity(RechargeActivity.class);
+        // The amount due follows every change of the points: one point costs ¥0.10.
+        recharge.binding.etPoints.setText("1");
+        assertEquals("需支付：¥0.10", recharge.binding.tvMoney.getText().toString());
+        recharge.binding.etPoints.setText("50");
+        assertEquals("需支付：¥5.00", recharge.binding.tvMoney.getText().toString());
+        click(recharge.binding.getRoot(), "立即充值");
+        WayPayActivity way = nextActivity(WayPayActivity.class);
+        List<Map<String, Object>> orders = server.ordersOf(USER);
+        assertEquals(1, orders.size());
+        assertEquals(50L, orders.get(0).get("_pointValue"));
+        // cancelled (the test's own answer): both screens stay open so the user can pay again
+        PayTask.setResultStatusForTest("6001");
+        click(way.binding.getRoot(), "确认支付 ¥5.00");
+        settle();
+        assertFalse(way.isFinishing());
+        assertFalse(recharge.isFinishing());
+        // The cancelled attempt creates no second order.
+        assertEquals(1, server.ordersOf(USER).size());
+        // paying on the same screen afterwards closes both screens as usual
+        PayTask.setResultStatusForTest("9000");
+        click(way.binding.getRoot(), "确认支付 ¥5.00");
+        waitUntil(way::isFinishing);
         returnResult(recharge, way);
         assertTrue(recharge.isFinishing());
     }
@@ -240,6 +273,9 @@
         edit.binding.etContactName.setText("   ");
         expectToast("收货人不能为空", () -> click(edit.binding.getRoot(), "保存"));
         edit.binding.etContactName.setText("张三");
+        // Spaces alone in the phone field count as no number at all.
+        edit.binding.etMobile.setText("   ");
+        expectToast("请输入手机号码", () -> click(edit.binding.getRoot(), "保存"));
         // After trimming, this is ten digits, so it is rejected as a wrong number, not as empty.
         edit.binding.etMobile.setText(" 1380000000 ");
         expectToast("请输入正确的手机号", () -> click(edit.binding.getRoot(), "保存"));
@@ -272,6 +308,11 @@
         click(mine, "充值");
         started(LoginActivity.class);
         ((View) mine.findViewById(R.id.tvPoints).getParent()).performClick();
+        started(LoginActivity.class);
+        // Addresses and favourites belong to an account too, so they also ask to log in.
+        click(mine, "收货地址");
+        started(LoginActivity.class);
+        click(mine, "我的收藏");
         started(LoginActivity.class);
     }
 
@@ -339,4 +380,15 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("productId"));
     }
+
+    @Test
+    public void favouritesEmptyStillShowsRecommended() {
+        // No favourites are added before the screen opens.
+        click(mineTab(USER), "我的收藏");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        MyEnshrineActivity favourites = Robolectric.buildActivity(MyEnshrineActivity.class, started.intent).setup().get();
+        // Once the recommended list has loaded its five products, the favourites list is empty.
+        waitUntil(() -> favourites.binding.recoRecycler.getAdapter().getItemCount() == 5);
+        assertEquals(0, favourites.binding.enshrineRecycler.getAdapter().getItemCount());
+    }
 }
